The waveform view takes whatever an audio file reports at face value, and it can crash or compute wrong times when that data does not hold together.

A file may report more frames than it has gains, or a sample rate that is not positive. The view then indexes past the gains or turns times into negative pixels.

A scroll offset before the start of the waveform also makes drawing read before the first gain.

The view should draw only the frames it really has. It should treat an unusable rate like a file whose duration is unknown, and it should leave blank any pixels before the waveform.

When a file is handed over, `setSoundFile` copies `getFrameGains()` and `getFrameCount()` separately. It then loops `i` from 0 to `frameCount` reading `frameGains[i]` to find `maxGain`. Nothing ties the count to the array's length. Later, `getMaxPos` and `gainAt` trust the same `frameCount`. A decoder that stops early, or that reports a count from a header rather than from the frames it produced, makes these two disagree.

For example, take a count of 1000 and a gains array of length 900. The loop reads `frameGains[900]` and throws `ArrayIndexOutOfBoundsException` before the view is even marked loaded. I want the view to work with the frames it can actually draw. So the count becomes the smaller of the reported count and the array length, floored at 0. In that example `frameCount` is 900, and `getMaxPos` at zoom level 1 gives 900. A negative reported count becomes 0, so `getMaxPos` cannot go negative.

The alternative would be to reject such a file, or throw from `setSoundFile`. But the editor calls `setSoundFile` and then reads positions straight back with `secondsToPixels`. An exception there would probably take the whole editor down for a file that is mostly fine. Clamping keeps the part that is good.

The rate has a similar gap. `framesPerSecond` already refuses a non-positive `samplesPerFrame`, but it lets any `sampleRate` through. A rate of -44100 with 1152 samples per frame gives about -38.28 frames per second. Then `secondsToPixels(1.0)` at level 1 is (int)(-38.28 + 0.5), which is -37, and `secondsToFrames(1.0)` is also -37. The editor turns these values into selection ends and playback stop times. Negative values there make no sense.

A zero rate already yields 0 by division, but only by accident. The clean fix is to demand `sampleRate > 0` next to the existing `samplesPerFrame > 0` check. Then both bad cases fall into the same "0 before one is loaded" path the conversions already handle. `onDraw` already skips the second grid when `pixelsPerSecond` is not positive, so no grid lines appear for such a file. The doc comment on `framesPerSecond` needs to say this.

Drawing has its own edge. `onDraw` starts `x` at 0 and computes `pos = offset + x`. `offset` is a public field, and the editor sets it through `setParameters` from its own scroll state. `setZoomLevel` floors it at 0, but nothing else in the view does. Take an offset of -10 at level 1. `gainAt(-10)` computes `first` = -10 and `last` = max(-10, -9 - 1) = -10. The loop test `i < frameCount` passes for -10, so it reads `frameGains[-10]`.

At level 0 the factor is 0.5, so `gainAt(-1)` starts at `first` = -2. I handle this in two ways. `onDraw` starts `x` at `Math.max(0, -offset)`, which leaves the columns before the waveform blank and keeps `pos` at 0 or more, so the modulo for grid lines only sees non-negative positions. `gainAt` also returns 0 for a negative pixel, so it is safe on its own and its comment states what it gives outside the waveform. With offset -10, drawing now begins at `x` = 10, where `pos` is 0. The playback line check compares against `offset` directly, so it already works for negative offsets and stays as is.

Negative gains need nothing. `gain` starts at 0 and `maxGain` starts at 1, so such frames draw flat and the division stays safe. Callers that pass consistent data see no difference. The count, the conversions and the drawn columns all come out as today.

A test should pin down three cases. First, a fake file with 1000 reported frames and 900 gains loads and gives `getMaxPos()` of 900. Second, a file with a negative sample rate gives 0 from `secondsToPixels(1.0)`, `pixelsToSeconds(100)` and `secondsToFrames(1.0)`. Third, drawing with an offset of -10 neither throws nor draws in the first ten columns.

@@ -63,10 +63,14 @@
 		return view.listener;
 	}
 
-	/** Takes the frames of a loaded file and starts at the default zoom. */
+	/**
+	 * Takes the frames of a loaded file and starts at the default zoom. Only frames that have a gain
+	 * are kept: a file that reports more frames than gains is cut to the gains it has, and a negative
+	 * count is taken as no frames.
+	 */
 	public void setSoundFile(AudioFile soundFile) {
 		frameGains = soundFile.getFrameGains();
-		frameCount = soundFile.getFrameCount();
+		frameCount = Math.max(0, Math.min(soundFile.getFrameCount(), frameGains.length));
 		sampleRate = soundFile.getSampleRate();
 		samplesPerFrame = soundFile.getSamplesPerFrame();
 		maxGain = 1;
@@ -87,9 +91,15 @@
 		return ZOOM_FACTORS[zoomLevel];
 	}
 
-	/** Frames per second of the file, 0 before one is loaded. */
+	/**
+	 * Frames per second of the file, 0 before one is loaded or when its sample rate or samples per
+	 * frame are not positive, so that times never turn into negative pixels.
+	 */
 	private double framesPerSecond() {
-		return loaded && samplesPerFrame > 0 ? (double) sampleRate / samplesPerFrame : 0;
+		if (!loaded || sampleRate <= 0 || samplesPerFrame <= 0) {
+			return 0;
+		}
+		return (double) sampleRate / samplesPerFrame;
 	}
 
 	/** Width of the whole waveform in pixels at this zoom. */
@@ -176,8 +186,14 @@
 		return offset;
 	}
 
-	/** Highest gain of the frames under one pixel, 0..1 of the file's highest. */
+	/**
+	 * Highest gain of the frames under one pixel, 0..1 of the file's highest; 0 for a pixel before
+	 * the start of the waveform.
+	 */
 	private double gainAt(int pixel) {
+		if (pixel < 0) {
+			return 0;
+		}
 		int first = (int) (pixel / zoomFactor());
 		int last = Math.max(first, (int) ((pixel + 1) / zoomFactor()) - 1);
 		int gain = 0;
@@ -218,7 +234,9 @@
 			float margin = 12 * density;
 			int maxPos = getMaxPos();
 			int pixelsPerSecond = secondsToPixels(1.0);
-			for (int x = 0; x < width && offset + x < maxPos; x++) {
+			// Columns before the start of the waveform (a negative offset) stay blank.
+			int firstX = Math.max(0, -offset);
+			for (int x = firstX; x < width && offset + x < maxPos; x++) {
 				int pos = offset + x;
 				if (pixelsPerSecond > 0 && pos % pixelsPerSecond == 0) {
 					canvas.drawLine(x, 0, x, height, gridPaint);
